The agreement and privacy viewer lets links inside the page open in the same view, but there is no way to get back to the page the user came from. The back button in the header and the system back key both close the whole screen, even after the user has followed a few links. When the screen is recreated, for example after rotation, the reader is thrown back to a freshly loaded first page. Back should first step through the pages opened from links and only close the screen on the first page. The reading position in that history should survive recreation.

Today onCreate sets a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. So the WebView builds up a real back/forward history. The activity ignores that history. The header button's listener calls this.finish() directly, and there is no onBackPressed override, so the system key also ends the activity. A user who opens a linked page from the agreement and presses back expects to return to the agreement, and instead the whole screen closes.

The wanted behaviour is the usual one for an in-app browser: if webView.canGoBack(), call goBack(), otherwise finish(). Both entry points should share it. I put that decision in one private helper and call it from the header button's listener and from an onBackPressed override, so the two paths cannot drift apart. For that, the WebView has to be reachable outside onCreate. I turn the local variable into a field. The anonymous client keeps referring to the same name and now reads the field. filename stays an effectively final local, so the client still captures it as before.

The asset fallback needs care. onReceivedError, for a main-frame failure that is not already an asset URL, loads "file:///android_asset/" + filename. The failed server URL stays in the history below the asset page. With back navigation in place, canGoBack() would be true on the fallback page. goBack() would return to the server URL, which fails again and loads the asset again. The user would be stuck in a loop that never reaches finish(). So once the fallback page has finished loading, the history has to be cleared. I set a flag just before the asset load in onReceivedError. In a new onPageFinished, only when that flag is set and the finished URL starts with the asset prefix, I reset the flag and then call view.clearHistory(). The prefix check matters because onPageFinished can also fire for the failed page itself, and clearing at that moment would leave the failed entry in place. clearHistory is called after the asset page has loaded, which is the point where WebView reliably drops the earlier entries.

Clearing the whole history, not just one entry, is deliberate. The fallback always shows the agreement named by filename, and that is the screen's starting page. Whether the failure came from the first server request or from a clicked link, the asset copy then acts as a new first page, and back from it should close the screen. The flag also guards against clearing when a normal page finishes, so ordinary link navigation keeps its full history.

The second half of the need is recreation. Onсе onCreate runs again it builds a new URL with a fresh ?_t= timestamp and loads it, which throws away the pages the user had opened. The activity probably does not handle configuration changes itself, so rotation takes this path. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null and webView.restoreState returns a non-null list, I return before building and loading the server URL. If the bundle carries no WebView state, restoreState returns null and the code falls through to the normal first load, so nothing is lost. The title and back-button setup come before this check, so a restored screen still gets the right title from filename.

I considered reloading the current URL after recreation instead of restoring state. That would keep the page but lose the back history, which is the point of the feature. The cache-busting timestamp would also make it a different URL each time. saveState/restoreState keeps both the list and the current entry.

Two examples make the difference clear. Take filename "privacy.html". The server page loads, the user taps a link and presses back. Today the activity finishes. With the new lines canGoBack() is true and the privacy page comes back. A second back then finishes the screen. Now suppose the server is unreachable. The main-frame error loads file:///android_asset/privacy.html. Today back simply finishes. Without the history clearing, the new back handling would go back to the failing server URL and load the asset again, over and over. With the flag, onPageFinished on the asset URL clears the history, canGoBack() is false, and back finishes as expected.

Callers only start the activity with an Intent carrying the "filename" extra, and that contract does not change. The server URL format, the timestamp query, the cache mode and the JavaScript setting stay exactly as they are. Tests should check that back on the first page finishes the activity and that back after a link returns to the previous page. They should check that after a forced main-frame failure the asset page has no back history, that a failing subresource does not touch the history, and that recreating the activity restores the current page without a new server request.

@@ -23,6 +23,11 @@
 import com.cysavel.zsp.DailyAccounting.utils.HttpTool;
 
 public class ShowLocalHtmlAtv extends AppCompatActivity {
+    private WebView webView;
+    // Set when the server page failed and the asset copy is being loaded, so the failed entry
+    // can be dropped from the history once the asset page has finished.
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,13 @@
         } else {
             title.setText(R.string.user_agreement);
         }
+        // The header button behaves like the system back key: it first steps back through the
+        // pages opened from links and only closes the screen on the first page.
         findViewById(R.id.back_button).setOnClickListener((View v) -> {
-            this.finish();
+            goBackOrFinish();
         });
 
-        WebView webView =  findViewById(R.id.local_web_view);
+        webView = findViewById(R.id.local_web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         webSettings.setJavaScriptEnabled(true);//支持JavaScript
@@ -57,7 +64,19 @@
                 // app's assets.
                 if (request.isForMainFrame()
                         && !request.getUrl().toString().startsWith("file:///android_asset/")) {
+                    clearHistoryOnFinish = true;
                     webView.loadUrl("file:///android_asset/" + filename);//加载本地文件
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the asset copy has replaced the failed page, the history is cleared so
+                // stepping back cannot return to the failed URL and trigger the error again.
+                if (clearHistoryOnFinish && url.startsWith("file:///android_asset/")) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
             }
 
@@ -71,9 +90,33 @@
             }
         });
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The pages and back history from before the activity was recreated are restored.
+            return;
+        }
+
         //加上时间戳用于避免使用缓存的旧页面
         String url = "https://www.service.example/DailyAccountService/webpage/" + filename +
                 "?_t="+System.currentTimeMillis();
         webView.loadUrl(HttpTool.serverUrl(url)); // 加载网络上的网页
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
 }
